The analysis page always draws the engine's best move on the board once an analysis exists. It should be possible to hide that hint during study, so a user can find the move themselves, while the candidate list stays available. The host screen should control this through a Boolean state holder it can flip at runtime. Screens that build this content today must compile and behave exactly as before, with the hint still shown. Only the board hint is affected: the candidate list, the navigation bar and the other tabs stay unchanged.

Today the board section reads `analysisState` and takes `analysis.bestMove` whenever the analysis is non-null. The result goes straight into `ChessHelpers.FenBoard` as the `bestMove` argument. Nothing between the analysis and the board lets the hint be suppressed, so as soon as an engine result lands, the board shows it. For a study or self-test flow that spoils the position: the user cannot look at the board without seeing the answer.

The content class is driven entirely by `H.e0_2` state holders passed through the constructor. Most of them are read with `getValue()` inside `i`, and the board, cards and tabs are drawn from those values. The natural way to add a switch is one more holder of the same kind. The hosting screen can then keep it in state and flip it, and the next pass picks up the new value, the same way `flipState` drives board orientation. A plain `boolean` constructor argument would be simpler, but it would freeze the choice for the lifetime of the content object. A runtime toggle is the whole point here.

I considered reusing an existing holder. `toggleState` and `useBookState` already mean something else: `useBookState` feeds `bookOn` into the navigation bar, and `toggleState` is handed to the step actions. Overloading either would change behaviour the handlers already depend on. Storing the preference in `AppSettings` would touch the settings object and possibly its saved form, which I want to leave alone. A dedicated, optional holder keeps the change local to this class.

Compatibility matters because the existing constructor is public and has 23 parameters. Callers elsewhere in the program probably construct it directly. I keep that exact signature and turn it into a delegating constructor that passes `null` for the new holder. The full constructor gains one trailing `H.e0_2 bestMoveHintState` parameter and stores it in a new public final field, next to the others. Putting the parameter last keeps the long positional list readable and avoids shifting any existing argument. A caller that adds the holder only appends one value.

The semantics should fail towards the current behaviour. A null holder means "show the hint", so the old constructor keeps drawing best moves exactly as now. When a holder is present, only an explicit `Boolean.FALSE` hides the hint. I use `Boolean.FALSE.equals(getValue())` rather than casting to `Boolean` and unboxing. With the cast, a holder whose value is null, or something other than a Boolean, would throw a NullPointerException or ClassCastException in the middle of composition, after the info column group has already been opened. With `equals`, those cases simply show the hint.

The computation changes from `analysis != null ? analysis.bestMove : null` to a version that also requires `showHint`. `showHint` is true when the holder is null or does not hold `Boolean.FALSE`. I read the holder before checking `analysis`, and I read it whether or not an analysis exists. That way the holder is observed on every pass where it is non-null, and the board probably redraws as soon as the host flips it. If the read sat behind the analysis check, the first toggle after an analysis arrives could depend on whether some other state change triggered a pass.

Here is an example with an analysis whose `bestMove` is "h2e2". Under the present lines, FenBoard receives "h2e2" no matter what. Under the new lines, it receives "h2e2" with the old constructor, with a holder holding `Boolean.TRUE`, or with a holder holding null. It receives null with a holder holding `Boolean.FALSE`. When `analysisState` holds null, FenBoard receives null in every case, before and after, because the analysis check still applies.

The candidate list in tab 0 reads `analysisState` on its own and passes the full `Analysis` to `GameScreens.CandidateList`. I deliberately leave that untouched. The list is where a user goes on purpose to see engine output, whereas the board hint is shown without being asked for. Hiding both would make the switch a general "hide analysis" mode, which is a different feature. The info card, the progress card, `NavigationBar` and the tab switch do not read the best move, so they need nothing.

Several comments need updating. The one above the `bestMove` line says the value is null only until an analysis exists, which is no longer the whole story. I extend it to mention the holder and to note that the candidate list still reads the full analysis. The constructor Javadoc saying only references are stored stays true. I add that the new holder may be null and what null means. The new field gets its own Javadoc stating the exact rule, so nobody has to reverse-engineer it from the board code. The file header and the section banner describe the board section, so both gain a short mention that the hint is optional.

No handler changes. None of the cached `SquareTapHandler`, `StepUpdateAction`, `DeferredActionHost`, `ScoreBoardCallback` or `ValueSetter` instances need the new holder, because the hint only affects what is drawn, not what a tap or a step does. The composer group structure stays the same: the holder read happens outside any `composer.T` group. It adds no slot, so existing slot keys and their `composer.I()` reads line up exactly as before.

A test should pin down four cases for the `bestMove` argument passed to FenBoard. With the old constructor and an analysis present, the best move is passed through. With a holder holding `Boolean.FALSE`, null is passed even though the analysis has a best move. With a holder holding `Boolean.TRUE` or null, the best move is passed. With no analysis, null is passed regardless of the holder. A further check should confirm that CandidateList still receives the same `Analysis` instance when the hint is hidden, so the switch cannot quietly spread into the tab panel.

One thing still has to be checked: that `FenBoard` already treats a null `bestMove` as "no hint". It receives null today whenever there is no analysis, so this is very probably handled, and the new behaviour reuses that same path rather than adding a new one.

@@ -5,7 +5,8 @@
  * only when session or settings change (scope for one handler), or when the slot still holds
  * H.m_2.a. Handlers write back into the same holders this method reads, so their effects show on
  * the next pass. Most blocks open a group with composer.T(key) and close it with
- * composer.q(false).
+ * composer.q(false). An optional Boolean holder can hide the engine's best-move hint on the
+ * board without touching the candidate list.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
  *  OpeningBookSettingsContent
  *  分析页主体：
  *    1. 局面信息卡片（FEN、走子方、手数、对局摘要）
- *    2. 棋盘
+ *    2. 棋盘（最佳着法提示可选隐藏）
  *    3. 进度卡片与步骤导航栏
  *    4. 分页标签及各标签页内容
  *  ═════════════════════════════════════════════════════════════════════════════*/
@@ -73,9 +74,16 @@
     public final H.e0_2 engineState;
     public final H.e0_2 levelState;
     public final H.e0_2 commentState;
-
-    /**
-     * Only stores references; no holder is read until i runs.
+    /**
+     * Optional Boolean holder for the best-move hint on the board. When it is null, or holds
+     * anything other than Boolean.FALSE, the analysis best move goes to FenBoard as before; when
+     * it holds Boolean.FALSE, FenBoard receives null and draws no hint.
+     */
+    public final H.e0_2 bestMoveHintState;
+
+    /**
+     * Keeps the earlier signature for existing callers. The board always shows the analysis best
+     * move, exactly as with a null bestMoveHintState.
      */
     public OpeningBookSettingsContent(BoardSelection session, AppSettings settings,
             x2.d_2 scope,
@@ -89,6 +97,30 @@
             H.e0_2 movesState, H.e0_2 useBookState,
             H.e0_2 tabState, H.e0_2 engineState,
             H.e0_2 levelState, H.e0_2 commentState) {
+        this(session, settings, scope, fenTextState, fenState, moveIndexState, moveInfoState,
+                flipState, selectedState, targetsState, lastMoveState, analysisState,
+                analyzingState, messageState, limitState, positionsState, toggleState,
+                movesState, useBookState, tabState, engineState, levelState, commentState,
+                null);
+    }
+
+    /**
+     * Only stores references; no holder is read until i runs. bestMoveHintState may be null, in
+     * which case the best-move hint is always shown.
+     */
+    public OpeningBookSettingsContent(BoardSelection session, AppSettings settings,
+            x2.d_2 scope,
+            H.e0_2 fenTextState, H.e0_2 fenState,
+            H.e0_2 moveIndexState, H.e0_2 moveInfoState,
+            H.e0_2 flipState, H.e0_2 selectedState,
+            H.e0_2 targetsState, H.e0_2 lastMoveState,
+            H.e0_2 analysisState, H.e0_2 analyzingState,
+            H.e0_2 messageState, H.e0_2 limitState,
+            H.e0_2 positionsState, H.e0_2 toggleState,
+            H.e0_2 movesState, H.e0_2 useBookState,
+            H.e0_2 tabState, H.e0_2 engineState,
+            H.e0_2 levelState, H.e0_2 commentState,
+            H.e0_2 bestMoveHintState) {
         this.session = session;
         this.settings = settings;
         this.scope = scope;
@@ -112,6 +144,7 @@
         this.engineState = engineState;
         this.levelState = levelState;
         this.commentState = commentState;
+        this.bestMoveHintState = bestMoveHintState;
     }
 
     @Override
@@ -187,8 +220,12 @@
             Set targets = (Set) this.targetsState.getValue();
             String lastMove = (String) this.lastMoveState.getValue();
             Analysis analysis = (Analysis) this.analysisState.getValue();
-            // bestMove is null until an analysis exists, and FenBoard receives that null.
-            String bestMove = analysis != null ? analysis.bestMove : null;
+            // bestMove is null until an analysis exists, and FenBoard receives that null. It is
+            // also null while bestMoveHintState holds Boolean.FALSE, so the board draws no hint;
+            // the candidate list below still reads the full analysis.
+            boolean showHint = this.bestMoveHintState == null
+                    || !Boolean.FALSE.equals(this.bestMoveHintState.getValue());
+            String bestMove = showHint && analysis != null ? analysis.bestMove : null;
             T.q_2 modifier2 = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
 
